Screens built on this list adapter can learn which row was tapped, but the adapter never remembers a choice. Every picker has to track the position itself, redraw the old and new rows, and correct its index when items move. Let an adapter opt in to single selection: a tap selects a row, the row view shows it through its activated state, and code can set, clear and read the choice. It should follow its item when one is added at the top or another is removed, and disappear when its item goes or the list is cleared or replaced. Adapters that do not opt in must behave as today.

The adapter treats a tap as a passing event. The click handler checks that a listener is set, and the comment beneath that check says the position comes from the tag written at bind time and the item is then looked up in the current list. After that call nothing in the adapter remembers which row it was, so a list used for choosing one entry has no place to keep the choice.

That matters because choosing is a normal use of these lists. The screen for adding a device sets item click listeners on two lists of device types, and such a screen probably wants the chosen type to stay marked. Without help here, it has to hold an index outside the adapter and find its own way to get both the old row and the new row redrawn.

The harder part is keeping such an index correct. addItemAtTop puts a value at index 0, which moves every existing item down by one. remove takes an item out at pos, and its comment already says that rows after pos shift and are rebound so their tags match. clear and setData both empty the list. Each of these operations makes an outside index wrong, and only the adapter sees all of them happen. This is why the selection belongs next to the data.

I keep a position and not an item reference. Binding works in positions, the tag is a position, and the notify calls take positions, so an index needs no search and no assumption about how the item type implements equality. Two equal entries in one list also stay distinct. The cost is that each operation which moves items must adjust the index, but there are only a few of them and the adjustments are small.

Selection has to be optional. Existing adapters may use the activated state of their row views for something else, and a partial update that goes only to convertPayloads would not restore a state I had overwritten. So the bind touches the activated state only when singleSelection is true. With the flag off, selectedPosition stays at RecyclerView.NO_POSITION, and neither the increment in addItemAtTop nor either branch in remove can fire for a valid pos.

I make the option one-way instead of a boolean switch. Turning it off on a live list would mean clearing the activated state from rows already bound, including recycled ones, while the bind is no longer meant to touch that state. I see no need that justifies this. Enabling needs no redraw either, because nothing is selected at that moment.

For the visual side I use setActivated on itemView. It is the platform's state for a persistent choice, it passes down to child views, and a row layout can style it with a state list and no Java code. The state is set in the payload-aware bind, beside the tag and before the branch on payloads, so full and partial binds both get it. It is also written as false for unselected rows, which is what keeps a recycled view from carrying an old highlight to a different item.

When the selection changes, I notify the previous and the new position without a payload. A private payload would make for a lighter redraw, but it would reach convertPayloads in subclasses that may expect only their own payload objects. A full rebind also runs convert, so a subclass that wants to show a tick or change a text colour can ask for the selected position there. Selecting the row that is already selected returns early and redraws nothing.

Take six items with position 4 selected, and remove index 2. Under the present lines the item leaves the list and the removal is announced, but a screen that remembered 4 now points at the item that used to be at 5. Under the new lines pos is less than selectedPosition, so it drops to 3, which is where the chosen item now sits. The adjustment comes before notifyItemRemoved, so the binds that follow compare against the corrected value. Removing index 4 instead resets the selection, and removing index 5 leaves it at 4.

For the top insert, take a selection of 0 in a list of three. Today the new value takes index 0 and a remembered 0 silently means the new entry. With the change selectedPosition becomes 1 before notifyDataSetChanged, so the rebind activates the same item one row lower. clear and setData reset the selection outright. I do not try to find the old choice in a replacement collection, because that would need the equality assumption I avoid above; a screen that wants to keep it can set the position again after handing over the data.

In the click handler the selection moves before the listener runs, so a listener that asks for the selected item gets the one just tapped. I take the position from the same tag that the listener path relies on and not from the holder's adapter position, so both always agree, even if the list sits inside a wrapper that offsets positions. The tag is read in my branch only when selection is enabled, so a row without a listener does nothing extra otherwise.

One awkward case is a tap on a row that is still animating out. If it was the last of six, its tag is 5 while the list holds five items, so the handler skips the selection when the tagged position is not below data.size(). The listener path after it is left exactly as it is. A row removed from the middle still carries a tag that now belongs to its successor, and selection then picks that successor, the same item that the tag lookup yields for the listener.

Code that sets the position directly gets stricter treatment. RecyclerView.NO_POSITION clears the choice; any other value outside the list throws an IndexOutOfBoundsException, and calling it without opting in throws an IllegalStateException, since silently ignoring it would hide a setup mistake. Reading is lenient: the position is RecyclerView.NO_POSITION and the item is null when nothing is chosen. Code that changes the underlying list without going through the adapter's own methods is not followed, and the documentation on the option should say so.

Tests should pin down the index rules first: removal before, at and after the selection, a top insert, and the resets in clear and setData. Next come the two exceptions, the early return for an unchanged position, and a tap that updates the selection before the listener is called. A bind test should check that a reused holder loses its activated state when it moves to an unselected position, and that an adapter without the option leaves a manually activated row view alone.

@@ -4,6 +4,10 @@
  * update carries payloads. The payload-aware bind stores the position in the row view's tag. The
  * click handler set up in onCreateViewHolder reads that tag back to report the position and
  * current item to the OnItemClickListener.
+ *
+ * Single selection is optional. Once enabled, a tap also selects the row, the selected row view is
+ * marked as activated, and the selection follows its item when items are added at the top or
+ * removed.
  */
 package com.cytetor.adapter;
 
@@ -23,6 +27,11 @@
     protected List<T> data = new ArrayList<>();
     private LayoutInflater layoutInflater;
     protected Context context;
+
+    // Off until enableSingleSelection is called. The position is an index into data, or
+    // RecyclerView.NO_POSITION while no row is selected.
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListBaseAdapter(Context context) {
         this.context = context;
@@ -40,10 +49,15 @@
 
     public void addItemAtTop(T addValue) {
         data.add(0, addValue);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // every older item moved down by one, and the selection stays with its item
+            selectedPosition++;
+        }
         this.notifyDataSetChanged();
     }
 
     public void clear() {
+        selectedPosition = RecyclerView.NO_POSITION;
         data.clear();
         this.notifyDataSetChanged();
     }
@@ -68,6 +82,11 @@
 
         // the position tag is read back by the item click listener
         holder.itemView.setTag(position);
+
+        // written for unselected rows too, so a recycled view does not keep an old highlight
+        if (singleSelection) {
+            holder.itemView.setActivated(position == selectedPosition);
+        }
 
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
@@ -97,6 +116,15 @@
             @Override
             public void onClick(View view) {
 
+                // The selection moves first, so the listener already finds the tapped row selected.
+                if (singleSelection) {
+                    int tapped = (int) view.getTag();
+                    // a row still animating out may carry a position past the end of the list
+                    if (tapped < data.size()) {
+                        setSelectedPosition(tapped);
+                    }
+                }
+
                 if (listener != null) {
 
                     // The position comes from the tag written at bind time, and the item is then
@@ -111,7 +139,62 @@
         return holder;
     }
 
+    /**
+     * Lets the user select one row by tapping it. The selected row view is marked as activated, so
+     * a layout can style it with a state list. Once enabled, this stays on for the adapter's life.
+     * The selection follows changes made through the adapter's own methods, not changes made
+     * directly to the list returned by getData.
+     */
+    public void enableSingleSelection() {
+        singleSelection = true;
+    }
+
+    /**
+     * Selects a row from code and redraws the rows whose state changes.
+     *
+     * @param position index of the item, or RecyclerView.NO_POSITION to clear the selection
+     * @throws IllegalStateException     if single selection is not enabled
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection) {
+            throw new IllegalStateException("single selection is not enabled");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Full rebinds without a payload, so convert can draw the selection as well.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return index of the selected item, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null if there is none
+     */
+    public T getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+    }
+
     public void setData(Collection<T> collection) {
+        selectedPosition = RecyclerView.NO_POSITION;
         data.clear();
 
         data.addAll(collection);
@@ -140,6 +223,12 @@
      */
     public void remove(int pos) {
         data.remove(pos);
+        // adjusted before the notifications, so the rebinds compare against the new position
+        if (pos == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (pos < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(pos);
         // Rows after pos shift down by one and are rebound so their tags match; removing index 2
         // of 6 leaves 5 items and rebinds positions 2 to 4, while removing the last item skips
